A dispatch supplier can be built with a case number and a payload that do not belong together, and nothing complains until invoke runs. The failure is then a ClassCastException raised far from the code that built the supplier, often on a later frame or in a callback, which makes the cause hard to trace. Construction should reject a mismatched non-null payload immediately, with a message naming the case, the expected type and the actual type. Suppliers that are built correctly, including those with a null payload, must behave exactly as they do today.

The supplier stores an Object payload and an int caseIndex. invoke switches on the index and casts the payload to one of seven types: InstanceName, ConfigMainFragment, BlueskyRefreshAccessTokenPresenter, androidx.media3.common.a_2, MkyNote, PublishActivityBase, or, for 6 and every other value, MstVisibilitySelectDialogPresenter. The constructor only assigns the two fields. The header comment already admits the weakness: a disagreeing index and payload fail only later, inside invoke. Because the object is a NoArgFunction, invoke probably runs at some deferred point, such as a click or a lifecycle callback. At that point the stack trace no longer shows who paired the wrong payload with the wrong index.

The fix is to check the pairing when the object is made. The constructor asks a small static helper, expectedPayloadType, for the class that invoke casts to for the given index. If the payload is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the index, the expected class and the payload's runtime class. The helper uses the same switch shape as invoke: explicit cases 0 through 5 and a default that returns MstVisibilitySelectDialogPresenter.class. That keeps the documented rule that 6, larger values and negative values all fall to the default branch.

Null needs care. A cast of null succeeds in Java, so today a null payload passes through invoke to the helper unchanged. Whatever the helper does with it is the current behaviour. Class.isInstance(null) returns false, so a bare isInstance check would start rejecting null payloads that work today. I guard the check with payload != null, so null still goes through to invoke as before. This is not a new null check. It is there so the type check does not add one by accident.

I considered other shapes the code suggests. One is a typed static factory per case, so the compiler prevents mismatches. Another is replacing the class with seven small lambda classes. Both change how callers build the object. The public constructor taking (Object, int) and the public final fields have to stay as they are for anything that already creates these suppliers. A constructor-time check covers every existing construction site without touching any of them. I also keep invoke's casts as they are. Routing them through expectedPayloadType(...).cast would not remove the need for a per-case call, and it would only shuffle the failure point.

Two switches now share one mapping, and they could drift apart. To reduce that risk, the helper's comment says it follows the switch in invoke. If someone later adds a case to invoke but not to the helper, the new index falls to the helper's default. A valid payload is then rejected at construction with a clear message rather than failing silently, so the drift shows up quickly. The comment on caseIndex gains a sentence saying the constructor checks the payload against the same mapping. The header comment, which currently says the failure only comes later, has to be rewritten because the change makes that false.

Two examples. Take new PresenterDispatchSupplier(note, 0) where note is an MkyNote. Today the constructor succeeds, and invoke throws ClassCastException on the InstanceName cast. With the check, the constructor throws IllegalArgumentException reading "case 0 expects com.fennoria.domain.InstanceName but got " followed by the note's runtime class name. Now take a MstVisibilitySelectDialogPresenter with index 9. Today invoke reaches the default branch and calls onDismissClicked. With the check, expectedPayloadType(9) returns MstVisibilitySelectDialogPresenter.class, the instance check passes, and invoke behaves exactly as before.

Subclasses are fine: isInstance accepts them, just as the cast does. A concrete activity extending PublishActivityBase still passes for case 5, which matches the remark that the payload must be the activity itself. The nested a_2 type is named by its fully qualified name in the helper, the same way invoke names it, so no import is needed.

Tests should cover a few things. Each index 0 through 5, plus 6, 7 and -1, should accept a payload of its expected type and invoke the same helper as before. A mismatched payload should throw IllegalArgumentException from the constructor, not from invoke, with the expected and actual class names in the message. A null payload should construct without error for every index. Finally, expectedPayloadType should return the documented class for an out-of-range index.

@@ -2,7 +2,9 @@
  * Holds one argument and a case number, and on invoke forwards the argument to one of seven static
  * helpers, returning the helper's result unchanged. Nothing is computed here: each branch casts
  * the payload to its helper's parameter type and calls the helper. A supplier built with an index
- * and a payload that disagree fails only later, with a ClassCastException inside invoke.
+ * and a non-null payload that disagree is rejected by the constructor with an
+ * IllegalArgumentException, so the mistake surfaces where the supplier is made rather than later
+ * inside invoke.
  */
 package com.fennoria.android_main.presenter;
 
@@ -24,9 +26,15 @@
     /**
      * Values 0 through 5 map to explicit cases. The value 6 and every other value, negative ones
      * included, go to the default branch, which expects a MstVisibilitySelectDialogPresenter.
+     * The constructor checks a non-null payload against this same mapping.
      */
     public final int caseIndex;
     public PresenterDispatchSupplier(Object payload, int caseIndex) {
+        Class<?> expected = expectedPayloadType(caseIndex);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
     }
@@ -65,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts the payload to for the given case. Keep this in step with the
+     * switch in invoke: 0 through 5 name their own types and every other value, negative ones
+     * included, falls to the default branch.
+     */
+    static Class<?> expectedPayloadType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return InstanceName.class;
+            case 1:
+                return ConfigMainFragment.class;
+            case 2:
+                return BlueskyRefreshAccessTokenPresenter.class;
+            case 3:
+                return androidx.media3.common.a_2.class;
+            case 4:
+                return MkyNote.class;
+            case 5:
+                return PublishActivityBase.class;
+            default:
+                return MstVisibilitySelectDialogPresenter.class;
+        }
+    }
 }
